PositionDialog treats every entry in its list as a valid choice. If one entry makes no sense as a target, a caller can only leave it out, which shifts the numbering of the entries after it and hides from the user that it exists.

Let callers mark individual entries as unavailable. Such entries should stay in the drop-down, look dimmed and ignore taps. The dialog must not open on one while another can be chosen, nor report one when confirmed. If no entry is available, confirming should be impossible. Dialogs that mark nothing must behave as they do today.

PositionDialog receives its entries as the plain list items and exchanges the choice with its caller as an index, position. Nothing between the two can say that an entry exists but must not be picked. The adapter built in refreshSpinner is a stock ArrayAdapter, which reports every row as enabled, so each string in items can be tapped.

A caller that wants to rule out one entry therefore has to filter it from the list before handing it over. The index that comes back then refers to the filtered list, and the caller has to translate it to its own numbering. The user also loses context, because a known entry is simply gone. InventedGameActivity uses this dialog for inserting a folder, and UploadedSymbolsClickListener uses it for symbols, so it serves more than one kind of list. That makes the dialog the right owner of the rule, not each caller.

I add a set of indices, disabledPositions, next to position. Indices fit better than strings because items may contain the same text twice, and position already speaks in indices. The alternative is to replace List<String> with a list of small entry objects carrying an enabled flag, but that changes the type of a public property and breaks anyone who assigns items today. An empty set as the default means that a caller who knows nothing of this loses nothing.

The setter stores a copy of the set, so a caller that later mutates its own collection cannot alter the dialog without its views being updated. While the dialog is showing, the setter calls refreshSpinner, because the drop-down rows, the selected entry and the secondary button all depend on the set. Before the first show it only stores the value, since binding does not exist yet. This matches how position handles the same situation.

The drop-down needs a real adapter subclass. Overriding isEnabled and areAllItemsEnabled is the platform's own way to make a list row ignore taps, and Spinner passes both answers on to its popup. Those two overrides alone leave the row looking normal, so getDropDownView also sets the opacity. It has to write the value for enabled rows as well, because rows are recycled and a view that was dimmed for one entry can come back for another.

For the dimming I reuse the 0.333f that refreshSpinner already applies to the secondary button. With two users of the number, a named constant is better than a second literal, and unavailable things in this dialog then look alike.

Blocking taps is not enough, because the selection can also come from code. Today the position setter and refreshSpinner each contain the same check: an index within items is selected, and anything else selects entry 0. Either branch could land on a disabled entry, and entry 0 is a likely candidate. I move the decision into one function, shownPosition, so the two places cannot drift apart once the rule grows.

The rule starts at position if it is within items, and otherwise at 0. From there it takes the first enabled entry going forward, then the closest enabled one going backward, and finally 0 if there is none. Always jumping to the first enabled entry would be shorter, but in a long list it would move the user far from the requested place. Looking at the neighbours keeps the starting point close to what the caller asked for.

Take four entries with position 1. The present code selects index 1 and has no means of avoiding it. With disabledPositions holding 1, the new code starts at 1, skips it and selects index 2. If 2 and 3 are disabled instead and position is 2, nothing is free going forward, so the backward search gives index 1.

The cases that exist today come out the same when the set is empty. With three items, position 2 selects index 2 and position 5 selects index 0, under both the old condition and the new function. With an empty list both searches run over empty ranges and the result is 0, which is what the present else branch passes to setSelection.

There is a subtler problem with what the caller reads afterwards. The position property keeps whatever was assigned to it, even when the spinner shows something else. The selection listener probably writes the shown index back, but Spinner only calls it when the selection actually changes. Suppose the spinner is on index 2 and the caller assigns position 1, which is disabled: the fallback selects 2 again, no callback follows, and position still says 1. So when something is disabled, the secondary button copies the spinner's selectedItemPosition into position before it sets changed and dismisses. I make this conditional on a non-empty set because copying it always would alter what an out-of-range position reports in dialogs that do not use the feature.

The secondary button's enabled state needs the same extension. Today it depends on items.isNotEmpty(), which is no longer the right question: three entries that are all disabled give a non-empty list with nothing to confirm. The new condition asks whether any index in items is outside disabledPositions. For an empty list that is false, so the button stays off there as before, and for a fully disabled list the spinner rests on entry 0 while the button is dimmed and cannot be pressed. The primary button needs no change, because it sets changed to false and the position is then not a confirmed choice.

Two limits are worth stating in the documentation of the property. Indices outside items match no row and are harmless. The set is also tied to the numbering and not to the texts, so a caller that replaces items has to supply a matching set. I do not clear the set automatically when items changes, because a caller may well assign the set first, and its values would then vanish without a sign.

A test should pin the fallback first: a disabled index in the middle moves forward, a disabled tail moves backward, and an out-of-range position with entry 0 disabled shows entry 1. It should then check that confirming after assigning a disabled position reports the index on screen, and that the secondary button is off when all entries are disabled and on again once one is released during display. A recycled drop-down row should return to full opacity. Finally, an untouched set should give the same selection and button state as now for an in-range position, an out-of-range one and an empty list.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.ArrayAdapter
 import android.widget.ImageView
@@ -25,7 +26,8 @@
 import com.dalsalor.drawtheflag.R
 
 /**
- * Dialog with a spinner of entries, a beginning/end choice and two buttons.
+ * Dialog with a spinner of entries, a beginning/end choice and two buttons. Single entries can be
+ * listed as unavailable through disabledPositions.
  */
 class PositionDialog(context: Context) : Dialog(context) {
 
@@ -34,20 +36,31 @@
 
     var items: List<String> = emptyList()
     /**
-     * Out-of-range values stay in the field, but the spinner falls back to entry 0. For example,
-     * position 5 with three items shows the first item.
+     * Out-of-range and disabled values stay in the field, but the spinner shows the entry that
+     * shownPosition() picks. For example, position 5 with three enabled items shows the first
+     * item. If disabledPositions is not empty, the secondary button stores the entry on screen
+     * here before it closes the dialog.
      */
     var position: Int = 0
         set(value) {
             field = value
             if (isShowing) {
-                if (value >= 0 && value < items.size) {
-                    (binding.regionSpinner as Spinner).setSelection(field)
-                } else {
-                    (binding.regionSpinner as Spinner).setSelection(0)
-                }
-            }
-        }
+                (binding.regionSpinner as Spinner).setSelection(shownPosition())
+            }
+        }
+
+    /**
+     * Indices of items that are listed but cannot be chosen. They are dimmed in the drop-down and
+     * ignore taps. Indices outside items have no effect. The set follows the numbering and not the
+     * texts, so replacing items calls for a matching set.
+     */
+    var disabledPositions: Set<Int> = emptySet()
+        set(value) {
+            // Copied, so later changes to the caller's set cannot bypass the refresh.
+            field = value.toSet()
+            if (isShowing) refreshSpinner()
+        }
+
     /**
      * True only when the secondary button closed the dialog; show() resets it.
      */
@@ -114,21 +127,31 @@
         }
     }
 
+    /**
+     * Index the spinner should show for the stored position. An out-of-range position counts as 0.
+     * A disabled entry gives way to the next enabled one, or to the closest enabled one before it.
+     * Without any enabled entry the result is 0.
+     */
+    private fun shownPosition(): Int {
+        val start = if (position in items.indices) position else 0
+        return (start until items.size).firstOrNull { it !in disabledPositions }
+            ?: (start - 1 downTo 0).firstOrNull { it !in disabledPositions }
+            ?: 0
+    }
+
     fun refreshSpinner() {
         // Rebuilds the adapter from items on each call, so changes to items appear only after this
         // runs.
-        val spinnerAdapter = ArrayAdapter(context, R.layout.item_spinner, items).also {
+        val spinnerAdapter = EntryAdapter(context, items).also {
             it.setDropDownViewResource(R.layout.item_spinner_drop)
         }
         (binding.regionSpinner as Spinner).adapter = spinnerAdapter
-        if (position >= 0 && position < items.size) {
-            (binding.regionSpinner as Spinner).setSelection(position)
-        } else {
-            (binding.regionSpinner as Spinner).setSelection(0)
-        }
-        // An empty list disables the secondary button and dims it to one third opacity.
-        binding.secondaryButton.isEnabled = items.isNotEmpty()
-        binding.secondaryButton.alpha = if (items.isNotEmpty()) 1f else 0.333f
+        (binding.regionSpinner as Spinner).setSelection(shownPosition())
+        // A list without any enabled entry, such as an empty one, disables the secondary button
+        // and dims it to one third opacity.
+        val hasChoice = items.indices.any { it !in disabledPositions }
+        binding.secondaryButton.isEnabled = hasChoice
+        binding.secondaryButton.alpha = if (hasChoice) 1f else DISABLED_ALPHA
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -178,6 +201,11 @@
         // The secondary button sets changed to true and the primary button clears it; both
         // dismiss.
         binding.secondaryButton.setOnClickListener {
+            // The spinner may have skipped a disabled entry without a selection callback, so the
+            // entry on screen is the one to report.
+            if (disabledPositions.isNotEmpty()) {
+                position = (binding.regionSpinner as Spinner).selectedItemPosition
+            }
             changed = true
             dismiss()
         }
@@ -208,4 +236,28 @@
         // pressed.
         changed = false
     }
+
+    /**
+     * Spinner adapter that keeps disabled entries in the drop-down, but dims them and makes them
+     * ignore taps.
+     */
+    private inner class EntryAdapter(context: Context, entries: List<String>) :
+        ArrayAdapter<String>(context, R.layout.item_spinner, entries) {
+
+        override fun areAllItemsEnabled(): Boolean = disabledPositions.isEmpty()
+
+        override fun isEnabled(position: Int): Boolean = position !in disabledPositions
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // Rows are recycled, so enabled entries need their opacity written as well.
+            row.alpha = if (isEnabled(position)) 1f else DISABLED_ALPHA
+            return row
+        }
+    }
+
+    private companion object {
+        // Opacity of everything in the dialog that cannot be used at the moment.
+        const val DISABLED_ALPHA = 0.333f
+    }
 }
